Connection options let a caller say how many times to retry, but nothing about how long to wait between those retries. A peripheral that is still waking up and one that has gone out of range therefore get the same treatment, whatever pause the connecting code picks. Let callers describe the wait: a fixed pause, or one that doubles with each retry, with an optional upper limit. The options should also answer how long to wait before a given retry. Options that say nothing about waiting must report no wait, and existing settings must behave as they do today.

The options carry a retry count in retryNum, written through setRetryCount and offered on the builder as retryCount. That is all they say about retrying. A caller can ask for three retries but cannot say whether those should come back to back, half a second apart, or further and further apart. For a radio link that matters about as much as the count, because three attempts within a few milliseconds are close to one attempt.

The connection code reads getRetryCount, checks that it is above zero and hands it to a delayed service discovery, so some pause exists there already. It cannot come from the options, since they have no such setting; probably it is chosen inside that class. My change therefore supplies the missing setting and the arithmetic behind it. Making the connection honour the wait is a separate step in that class, and until it is taken, a configured wait is only described, not applied.

I need three pieces of data: the first wait, whether it grows, and a ceiling. I considered a single pause value, which is simpler, but a fixed pause forces a bad choice: short enough for a device that is nearly ready, or long enough not to hammer one that is out of reach. Doubling covers both, and the ceiling keeps a generous retry count from leading to absurd waits.

The defaults need care. The comment at the top promises that unset fields keep the Java defaults of 0, false and null, and I want that sentence to stay true. So I define zero for the first wait as no wait, false for growth as a fixed pause, and zero for the ceiling as no ceiling. No field needs a special initial value, and options built by today's callers report a wait of 0 for every retry.

Another way would be for the options to expose only the three raw values and let the connecting code work out the pause. I prefer to keep the calculation beside the settings. The meaning of a zero ceiling, the numbering of retries and the overflow behaviour are all part of what the settings mean, and each reader would otherwise have to reproduce them. The raw values still get getters, as the other settings have.

Retries are numbered from 1, so retry 1 waits exactly the configured first delay and doubling starts with retry 2. Numbering from 0 would also work, but a caller counting down from a retry count thinks in first, second and third. An argument of 0 or below simply falls through the loop and gets the first wait, which is harmless and needs no exception.

Take a first wait of 500, growth on and a ceiling of 3000. Today there is no place to put any of these numbers, and the most a caller can express is a count of, say, 5. With the new lines, retries 1 to 5 report 500, 1000, 2000, 3000 and 3000. The step from 2000 would give 4000, but 2000 is more than half of 3000, so the result goes straight to the ceiling. With growth off, the same settings report 500 every time.

The second thing to get right is overflow. Naively doubling a long from 500 turns negative at retry 56, and a negative pause is a nasty value to pass to a scheduler. Comparing the current delay with half the limit before doubling avoids that: without a ceiling the limit is Long.MAX_VALUE, and the value sticks there instead of wrapping. The loop also stops as soon as the limit is reached, so a huge retry number costs no more than a few dozen steps.

The ceiling applies to a fixed pause as well. A first wait of 500 with a ceiling of 200 reports 200 whether or not growth is on, because the final minimum is taken in both cases. Ignoring the ceiling for fixed pauses would be surprising, since the setting reads as a promise about the longest wait. A first wait of zero or less reports 0 before any of this runs, so a negative value never leaks out as a delay.

The copying constructor is the easiest place to go wrong. The header says build hands back a copy of the draft, so a field missing from that constructor would be accepted by the builder and then silently lost. All three new values have to be copied there, and its comment, which counts five fields, has to say eight. The header's list of settings needs the retry wait too.

For shape I follow what is there: a public field, a static setter taking the options first, a getter, and a builder method that calls the setter and returns this. I thought about one builder method taking all three values at once, but three positional arguments, two of them longs, are easy to swap. Separate methods also make call order irrelevant, and existing builder chains compile as before because no current signature changes.

Tests should go through the builder, so that they cover the copy as well as the arithmetic. They should pin the 500, 1000, 2000, 3000, 3000 sequence, the fixed pause, a ceiling below the first wait, and 0 for options with no wait set, even when growth is on. One more should ask for a very high retry without a ceiling and expect Long.MAX_VALUE rather than a negative number. Finally, a later builder call that alters the wait should leave previously built options unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds per-connection Bluetooth settings: timeout, retry count, auto-reconnect, scan mode and a
- * response callback. Fields left unset keep their Java defaults of 0, false and null. Builder
+ * Holds per-connection Bluetooth settings: timeout, retry count, the wait between retries,
+ * auto-reconnect, scan mode and a response callback. The retry wait is only described here; the
+ * code that retries has to ask for it with getDelayBeforeRetry and apply it.
+ * Fields left unset keep their Java defaults of 0, false and null. Builder
  * fills a draft through the static setters, and build hands back a copy of it, so options built
  * earlier are not changed by later Builder calls. The copy is shallow: the callback object is
  * shared, not copied.
@@ -17,6 +19,18 @@
      * Set to 0 explicitly, which is the same as the int default.
      */
     public int retryNum = 0;
+    /**
+     * Wait before the first retry, in milliseconds. 0 means no wait.
+     */
+    public long retryDelay;
+    /**
+     * True doubles the wait with each further retry, false keeps it fixed.
+     */
+    public boolean retryBackoff;
+    /**
+     * Longest wait before any retry, in milliseconds. 0 means no upper limit.
+     */
+    public long maxRetryDelay;
     public boolean autoReconnect;
     public int scanMode;
     public BleManager.ResponseListener callback;
@@ -27,6 +41,18 @@
 
     public static void setRetryCount(BleOptions b, int retryNum) {
         b.retryNum = retryNum;
+    }
+
+    public static void setRetryDelay(BleOptions b, long retryDelay) {
+        b.retryDelay = retryDelay;
+    }
+
+    public static void setRetryBackoff(BleOptions b, boolean retryBackoff) {
+        b.retryBackoff = retryBackoff;
+    }
+
+    public static void setMaxRetryDelay(BleOptions b, long maxRetryDelay) {
+        b.maxRetryDelay = maxRetryDelay;
     }
 
     public static void setAutoReconnect(BleOptions b, boolean autoReconnect) {
@@ -49,6 +75,37 @@
         return retryNum;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry. For
+     * example, a delay of 500 with backoff and a maximum of 3000 gives 500, 1000, 2000, 3000, 3000.
+     */
+    public long getDelayBeforeRetry(int retry) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long limit = maxRetryDelay > 0 ? maxRetryDelay : Long.MAX_VALUE;
+        long delay = retryDelay;
+        if (retryBackoff) {
+            for (int i = 1; i < retry && delay < limit; i++) {
+                // Compare before doubling, so that the value stops at the limit and never overflows.
+                delay = delay > limit / 2 ? limit : delay * 2;
+            }
+        }
+        return Math.min(delay, limit);
+    }
+
     public BleManager.ResponseListener getCallback() {
         return callback;
     }
@@ -66,7 +123,7 @@
     }
 
     /**
-     * Copies all five fields. The callback is copied as a reference, so the new options and the
+     * Copies all eight fields. The callback is copied as a reference, so the new options and the
      * source call the same listener.
      */
     public BleOptions(BleOptions options) {
@@ -75,6 +132,9 @@
         autoReconnect = options.autoReconnect;
         callback = options.callback;
         retryNum = options.retryNum;
+        retryDelay = options.retryDelay;
+        retryBackoff = options.retryBackoff;
+        maxRetryDelay = options.maxRetryDelay;
     }
 
     public static class Builder {
@@ -100,6 +160,21 @@
             return this;
         }
 
+        public Builder retryDelay(long delay) {
+            BleOptions.setRetryDelay(options, delay);
+            return this;
+        }
+
+        public Builder retryBackoff(boolean backoff) {
+            BleOptions.setRetryBackoff(options, backoff);
+            return this;
+        }
+
+        public Builder maxRetryDelay(long maxDelay) {
+            BleOptions.setMaxRetryDelay(options, maxDelay);
+            return this;
+        }
+
         public Builder autoReconnect(boolean reconnect) {
             BleOptions.setAutoReconnect(options, reconnect);
             return this;
